The video preview tests pack many behaviours into two long methods, so the first failure hides everything after it. They are also weak where it matters most. An exported file only has to exist, so an empty or blank one would pass. Nothing checks that export and delete wait for confirmation, or that an exported file survives deletion of the video. We want each behaviour to pass or fail on its own, and those gaps closed, including the play button ignoring a tap that comes too soon. No existing expectation should be dropped.

The first method runs from playback through seeking, the watermark hint and the details popup to leaving by back, all on one activity. The second exports, shares and deletes in the same manner. JUnit stops a method at its first failed assertion, so a broken seek means nobody learns whether the popup or the back handling still works. The name playsPausesSeeksAndShowsDetails already admits that it covers several things, and it leaves out the watermark and back.

The weakest check is the export. After confirming, the present code asks only whether the file under 数据恢复中心 exists. An implementation that creates the target and then writes nothing satisfies that, and so does one that stops halfway. For a recovery screen, the contents of the copy are the whole point, so they are what I want compared.

Comparing bytes is not enough with the present fixture, because setUp writes new byte[2048], which is all zeros. A target of the right size that is never filled would hold exactly the same bytes. I therefore give the video a repeating ramp, where each byte is its index cast to byte, and keep that array in a field so the tests compare against what was written and not against the source file afterwards. The length stays 2048, so the 2.00KB expected in the details popup still follows.

Two inputs make the difference concrete. If the export leaves an empty clip.mp4, exists() returns true and the present check passes, while the new comparison sees 0 bytes against 2048 and fails. If it leaves 2048 zero bytes, the present check passes again; the new one fails at index 1, where the video holds 1. Index 0 is zero in both, which does no harm.

The second gap is confirmation. The present comments say that exporting asks first and that delete confirms through the dialog, yet both flows press the right button straight after the tap and look only at the end. If the tap on llRecover wrote the file immediately and still showed a dialog, the test would pass. I look between the tap and the press: no exported file yet for export, and for delete the video still there and the screen not finishing. For delete this matters most, since a file removed before the user agrees cannot be brought back.

The play button's comment states a rule that the code only works around: it takes one tap per half second, so the test sleeps 510 ms before the second tap. I pin the rule by tapping again at once and expecting the video to remain paused. If the guard vanished, that extra tap would resume playback and isPlaying() would return true where the new assertion wants false. The sleep then follows the ignored tap, so the last tap is clear of the window whether or not an ignored tap restarts it.

I keep that extra tap inside the play test instead of giving it a method of its own. The guard's timestamp might be shared between activities; if it were, a second test tapping play soon after the first could have its opening tap swallowed. With a single test touching ivPlay the question never arises. The remaining timing risk is a machine that stalls for half a second between two adjacent calls, which I accept.

For the rest, I split at the points where the present methods already change subject. Seeking, the watermark hint, the details popup and leaving by back keep their assertions word for word. The back test also asserts first that the video is playing; without that, a player that never started would make the final check pass for the wrong reason. Today the popup is open when onBackPressed is called, and in the separate test it is not. Since the method is called directly, I expect that to make no difference to stopping the player.

Splitting the export method needs more care, because running the steps on one screen is worth something in itself. I let the share test export first. That keeps the present order and also sharpens it, since both a video and its copy then exist and the event must carry the path of the video. I also require exactly one recorded event, because reading shared.get(0) alone lets a duplicate post go unnoticed.

Deleting gets two tests. One starts from an untouched screen and covers confirmation, removal and closing. The other exports first, deletes, and then requires the copy to be intact, byte for byte. A user who recovers a video and clears the original would lose everything if the deletion reached the copy as well, and nothing guards against that today. What I give up is one uninterrupted run of export, share and delete; each later step is still exercised after an export.

An alternative is to leave the two methods alone and merely add assertions to them. That would close the gaps but make the masking worse, because every new check would stand in front of the ones behind it. Moving each flow into a shared helper is also possible, but the flows are two or three calls long and read better in place. The only things I share are the video's bytes and the location of the exported file, because several tests need them and repeating the folder name invites a typo.

Since three tests now export, each relies on external storage starting out clean. Robolectric probably gives every test its own temporary storage, which should be confirmed when the class runs; if it does not, the assertion that no copy exists before confirmation will say so at once. Reading the bytes right after the press assumes that the copy is finished by then. The present existence check relies on similar timing, so pressDialog probably waits for the work, but a complete file is a stricter demand than a file that exists, and that too needs checking on the first run.

@@ -41,7 +41,9 @@
 public class VideoPreviewTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private final byte[] content = new byte[2048];
     private File video;
+    private File exportedCopy;
     private VideoPreviewNewActivity activity;
     private ActivityController<VideoPreviewNewActivity> controller;
 
@@ -51,7 +53,12 @@
         SPUserUitl.set("token", "t");
         // 2048 bytes is exactly 2 KiB, which the details dialog shows as 2.00KB.
         video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[2048]);
+        // The bytes vary, so that a blank copy of the right size is told apart from the video.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(video.toPath(), content);
+        exportedCopy = new File(Environment.getExternalStorageDirectory(), "数据恢复中心/clip.mp4");
         // as the video list starts it for a row inside the free rows
         Intent intent = new Intent().putExtras(VideoPreviewNewActivity.createArguments(video.getPath(), 0, true));
         controller = Robolectric.buildActivity(VideoPreviewNewActivity.class, intent).setup();
@@ -59,53 +66,95 @@
     }
 
     @Test
-    public void playsPausesSeeksAndShowsDetails() throws Exception {
+    public void startsPlayingAndTogglesOnTap() throws Exception {
         // setup() alone starts playback; play is never tapped first.
         assertTrue(activity.videoview.isPlaying());
+        activity.ivPlay.performClick();
+        assertFalse(activity.videoview.isPlaying());
+        // A second tap straight away is ignored, so the video stays paused.
         activity.ivPlay.performClick();
         assertFalse(activity.videoview.isPlaying());
         Thread.sleep(510); // the play button takes one tap per half second
         activity.ivPlay.performClick();
         assertTrue(activity.videoview.isPlaying());
+    }
+
+    @Test
+    public void seeksToWhereTheSeekBarIsReleased() {
         // The listener's stop-tracking call is what is expected to seek: max 10000 and progress
         // 4000 should leave the video at 4000.
         activity.seekBar.setMax(10000);
         activity.seekBar.setProgress(4000);
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         assertEquals(4000, activity.videoview.getCurrentPosition());
+    }
+
+    @Test
+    public void showsTheWatermarkHint() {
         // a non-VIP with pay on sees the watermark hint
         assertEquals(View.VISIBLE, activity.llShuiyinRoot.getVisibility());
         assertEquals("视频恢复后自动去除水印", activity.tvHit.getText().toString());
+    }
 
+    @Test
+    public void showsTheFileDetails() {
         // The right navigation button opens the file details popup.
         activity.ivNavigationBarRight.performClick();
         assertTrue(activity.fileInfoDialog.isShowing());
         assertEquals("文件大小：2.00KB", ((TextView) activity.fileInfoDialog.getContentView().findViewById(R.id.imgDaxiaoTextView)).getText().toString());
+    }
 
+    @Test
+    public void stopsPlayingOnBack() {
+        assertTrue(activity.videoview.isPlaying());
         // Leaving by back must leave the player stopped.
         activity.onBackPressed();
         assertFalse(activity.videoview.isPlaying());
     }
 
     @Test
-    public void exportShareAndDelete() {
+    public void exportsACompleteCopyOnceConfirmed() throws Exception {
         // Exporting asks first; the dialog's right button confirms, then the copy appears under
         // 数据恢复中心.
         activity.llRecover.performClick();
+        assertFalse(exportedCopy.exists());
         pressDialog(R.id.tv_dialog_right_btn);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "数据恢复中心/clip.mp4").exists());
+        assertTrue(exportedCopy.exists());
+        assertArrayEquals(content, Files.readAllBytes(exportedCopy.toPath()));
+    }
+
+    @Test
+    public void sharesTheVideoAndNotItsCopy() {
+        activity.llRecover.performClick();
+        pressDialog(R.id.tv_dialog_right_btn);
 
         List<String> shared = new ArrayList<>();
         // Every ShareFileEvent posted on the RxBus is recorded, so sharing is seen as a path on
         // the bus rather than as a started intent.
         RxBus.getDefault().toObservable(ShareFileEvent.class).subscribe(e -> shared.add(e.getPath()));
         activity.findViewById(R.id.ll_share).performClick();
+        assertEquals(1, shared.size());
         assertEquals(video.getPath(), shared.get(0));
+    }
 
+    @Test
+    public void deletesAndClosesOnceConfirmed() {
         // Delete also confirms through the dialog, then the file is gone and the screen closes.
         activity.llDelete.performClick();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         pressDialog(R.id.tv_dialog_right_btn);
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingLeavesTheExportedCopy() throws Exception {
+        activity.llRecover.performClick();
+        pressDialog(R.id.tv_dialog_right_btn);
+        activity.llDelete.performClick();
+        pressDialog(R.id.tv_dialog_right_btn);
+        assertFalse(video.exists());
+        assertArrayEquals(content, Files.readAllBytes(exportedCopy.toPath()));
+    }
 }
